Inspector feedback that fails to reach the server is lost silently, because the caller gets no sign that the query went wrong. Let whoever constructs the repository optionally be told of failed feedback submissions. Existing construction and fire-and-forget calls must keep working unchanged.

postInternetInspectorFeedback launches its query in scope, calls execute() and discards the response. A response that carries an exception therefore looks the same as a success, and the app can neither measure lost feedback nor react to it. The class comment already contrasts this with postInternetInspectorRating, whose result reaches the caller through a Single.

I considered returning a Single here too, but the method overrides an interface member that returns Unit, and a cold Single would send nothing until somebody subscribed. That would break callers who just fire the query. An optional constructor parameter, onFeedbackError, avoids both problems. It comes last and defaults to an empty lambda, so the dependency injection module that constructs this class still compiles and sees no difference. The method still returns immediately.

I treat a response without data as a failure. The callback receives response.exception if there is one, and otherwise a RuntimeException with the text "response data error", which covers a server reply that has no data and no exception. For example, if the response has null data and an ApolloNetworkException, that exception is dropped today, whereas onFeedbackError will receive it. If the response has data, nothing is reported either before or after the change. A response with both data and GraphQL errors also counts as delivered, so partial errors stay unreported. I rely on the Apollo client returning network failures in the response rather than throwing them, which should be checked against the version in use.

The callback runs in the launched coroutine, so a handler that touches views has to switch threads itself, and the parameter's comment should say so. The two comments that say the outcome is ignored or never surfaced also need correcting. A test should pin down three cases: an exception is passed on as the same instance, null data without an exception gives the RuntimeException, and a response with data never invokes the callback.

@@ -2,7 +2,8 @@
  * Fetches inspector rating info and feedback reason lists through the REST API as RxJava Singles,
  * and sends GraphQL queries through an Apollo client. Apollo queries run as coroutines in a
  * private scope on Dispatchers.Default. postInternetInspectorRating bridges that coroutine result
- * into a Single, whereas postInternetInspectorFeedback fires its query and ignores the outcome.
+ * into a Single, whereas postInternetInspectorFeedback fires its query and reports only a failure,
+ * through the optional onFeedbackError callback.
  * The REST methods pass their arguments through and apply the shared Rx transformer.
  */
 package com.renvotix.auto.internetInspector.repository
@@ -26,7 +27,12 @@
 
 class InternetInspectorRepositoryImpl(
     private val restApi: RestApi,
-    val apolloClientV2: ApolloClient
+    val apolloClientV2: ApolloClient,
+    /**
+     * Called when a feedback query fails. Runs on a background thread, so a handler that touches
+     * views must switch to the main thread itself.
+     */
+    private val onFeedbackError: (Throwable) -> Unit = {}
 ) : InternetInspectorRepository {
 
     /**
@@ -68,11 +74,15 @@
     }
 
     /**
-     * Returns immediately; the query's response or error is never surfaced to the caller.
+     * Returns immediately. A response without data is reported to onFeedbackError with its
+     * exception, or with a generic RuntimeException when it has none. Success is not reported.
      */
     override fun postInternetInspectorFeedback(feedbackInfo: InspectorFeedbackQuery) {
         scope.launch {
-            apolloClientV2.query(feedbackInfo).execute()
+            val response = apolloClientV2.query(feedbackInfo).execute()
+            if (response.data == null) {
+                onFeedbackError(response.exception ?: RuntimeException("response data error"))
+            }
         }
     }
 
